Calling bind on a root that is not a ConstraintLayout is reported badly. It either fails with a bare ClassCastException after every child lookup succeeds, or it is blamed on a missing child view. A wrong root type should be rejected up front, with a message that names the actual type.

Today bind looks up all eight children by id first. It casts the root to ConstraintLayout only in the final constructor call. The comment before that return says so: a root that is not a ConstraintLayout fails with ClassCastException only once all children have been found. The root type is the most basic precondition of the binding, yet it is checked last and only implicitly. If the wrong layout is inflated, the caller gets a ClassCastException with no hint about which binding or view was involved. If that layout also lacks one of the ids, the failure looks like a missing-child problem instead.

I want bind to test the root on entry with instanceof and throw an IllegalArgumentException that names the class it actually received. I considered catching the ClassCastException around the final cast. That would still run all eight lookups against a root that can never work, and a missing child would still hide the real cause. Checking first is simpler and gives the right diagnosis in every case. The message is built with concat, as the existing missing-id message is, to stay in the file's style.

Consider a FrameLayout root that holds all eight children. Today it fails at the return with ClassCastException. Afterwards it fails immediately with IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that has icon_one to icon_five but no progress_bar. Today it throws NullPointerException ending with progress_bar's resource name. Afterwards it throws the same IllegalArgumentException as the first case. A ConstraintLayout root behaves exactly as before: same lookups, same order, same NullPointerException for a missing child. Callers that catch ClassCastException from bind for a wrong root will see the new exception type, which is the intended difference.

The comment above the constructor call becomes false and must be replaced; the cast there can no longer fail. A test should cover a non-ConstraintLayout root both with complete and incomplete children, and check that a valid ConstraintLayout root still binds.

@@ -59,6 +59,12 @@
 
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // rather than as a missing child or as a bare ClassCastException once every child is found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A break from any null check lands after this block at the throw, with id naming the missing
@@ -114,9 +120,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has succeeded. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException only once all children have been
-      // found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ProgressOverlayBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree,
           iconFour, iconFive, progressBar, messageContainer, messageText);
     }
